A push that reaches the phone late, for example after hours offline, shows its arrival time on the notification, so old news looks brand new. Notifications should show when the push was sent. If the sent time is missing, lies ahead of the device clock or is more than seven days old, they should keep showing the arrival time as today.

The builder calls `setShowWhen(true)` but never says which time to show. `NotificationCompat.Builder` fills that field with the current time when it is constructed, so the user sees the moment the service handled the push. For a phone that is online the two moments are nearly equal. For one that was switched off or out of coverage they can be hours apart, and nothing on the notification reveals it.

`RemoteMessage` already carries the answer in `sentTime`, in milliseconds since the epoch, which is the unit `setWhen` expects. I prefer it to a timestamp in the payload, because that would need an agreement with whoever sends the pushes. Hiding the time with `setShowWhen(false)` would remove the wrong information, but it would also remove useful information from every push that arrives promptly.

Passing `sentTime` straight through is not safe enough. It is 0 when the message has no sent time, and it can be ahead of a device clock that runs slow. A very old value is also awkward: some newer Android versions probably refuse or downgrade notifications dated far in the past, and a push must not vanish because of its label. I therefore accept a sent time only if it is positive, not later than now and at most seven days old; anything else falls back to the current time, which is what is shown today. The cost is that a push delayed by more than a week still looks new, which I accept in exchange for certain delivery.

Take a push with `sentTime` 1,700,000,000,000 that is handled at 1,700,010,800,000, three hours later. At present the notification carries roughly 1,700,010,800,000 and looks fresh; with the change it carries 1,700,000,000,000 and shows as three hours old. If the sent time is instead 1,700,000,005,000 while the device clock reads 1,700,000,000,000, the sender appears to be five seconds in the future, and the result is the device's 1,700,000,000,000, the same as now.

The choice between the two times goes into a companion function that takes both values as arguments, so a plain unit test can cover it without a service or a real clock. Tests should pin down the three-hour case, a sent time of 0, one equal to now, one slightly ahead of now, and both sides of the limit: an age of exactly 604,800,000 milliseconds keeps the sent time, and one millisecond more gives the current time. The title, body, sound and auto-cancel behaviour need no change. What remains to check on a device is how a delayed push is placed in the shade, since the system probably takes this time into account when it sorts notifications.

@@ -97,6 +97,8 @@
                     setSound(defaultSoundUri)
                     setStyle(NotificationCompat.BigTextStyle().bigText(body))
                     setShowWhen(true)
+                    // Without this a push delivered late would look as if it had just been sent
+                    setWhen(resolveDisplayTime(message.sentTime, System.currentTimeMillis()))
                     setAutoCancel(true)
                 }
 
@@ -141,4 +143,29 @@
         AppConfig.fcmToken = token
     }
 
+    companion object {
+
+        // Seven days; a push older than this is shown with its arrival time
+        private const val MAX_SENT_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Picks the time shown on a notification, in milliseconds since the epoch.
+         *
+         * Returns [sentTime] when it is usable, otherwise [now]. It is not usable when it is
+         * missing (0), when it is ahead of the device clock, or when it is older than
+         * [MAX_SENT_AGE_MILLIS].
+         */
+        internal fun resolveDisplayTime(sentTime: Long, now: Long): Long {
+            val isKnown = sentTime > 0
+            val isInFuture = sentTime > now
+            val isTooOld = now - sentTime > MAX_SENT_AGE_MILLIS
+
+            return if (isKnown && !isInFuture && !isTooOld) {
+                sentTime
+            } else {
+                now
+            }
+        }
+    }
+
 }
